Fetching campaign pages crashes when the server sends a page with `"highlight_enable": null` or `"user_landing_page_no": null`, or sends either field as an object or array. The caller then never gets the result bundle. These pages should be handled the same way as pages where the field is missing: no red dot, and an empty page number. Well-formed pages must keep behaving exactly as they do now.

In `handleAssets`, each page is first normalised and then read by two later loops. Those loops call `getAsString()` on `user_landing_page_no` and `getAsBoolean()` on `show_red_point`. The normalisation only checks whether `jsonObject.get(...)` returns Java `null`, which is what happens when a key is absent. When the key is present with a JSON null value, Gson returns a `JsonNull` instance instead. So the `== null` test fails and nothing is replaced. For `highlight_enable`, that `JsonNull` is copied straight into `show_red_point`. `JsonNull.getAsBoolean()` and `getAsString()` throw `UnsupportedOperationException`, and so do the same calls on a `JsonObject`, while on a `JsonArray` they throw `IllegalStateException` unless it holds exactly one element. The exception escapes before `namedResultCallback.onSuccess(bundle)` runs, so the caller never gets the bundle.

Take a page `{"user_landing_page_no": null, "highlight_enable": true}` with a saved read set of `["7"]`. Today the page number stays `JsonNull`, `show_red_point` becomes true, and the pruning loop throws on `getAsString()`. Now take a page `{"user_landing_page_no": "3", "highlight_enable": null}` with nothing saved. Today `show_red_point` becomes `JsonNull`, and the red-dot loop throws on `getAsBoolean()`, unless an earlier page already stopped that loop. With the fix, the first page gets `user_landing_page_no` "" and keeps `show_red_point` true. "" is not in the read set, so `["7"]` is pruned to `[]` and `showRedDot` is true. The second page gets `show_red_point` false, and `showRedDot` is false if no other page is highlighted.

I could instead guard each later `getAsString`/`getAsBoolean` call. That would leave the bad values in the JSON that goes back to the caller as `assets`, and the same checks would be spread across two loops. Normalising once in the first loop keeps both later loops and the serialised output consistent. The existing comments already describe that loop as the place that makes the later calls safe.

For the condition I use `isJsonPrimitive()` rather than only `isJsonNull()`. A null is the likely case, but an object, or an array that does not hold exactly one element, throws at the same calls. On any `JsonPrimitive`, `getAsBoolean()` and `getAsString()` never throw: `getAsBoolean()` falls back to parsing the string form, and `getAsString()` works for strings, numbers and booleans. So primitive values keep being copied as they are. A string "true" still shows a dot, and a numeric page number still compares by its text.

One change a caller can notice: a page whose number is null or non-primitive now carries `user_landing_page_no` "" in `assets`, where before its original value passed through. Before, this only worked when the read set was empty; otherwise the request crashed. Such pages can no longer be matched by `markRedPointRead`, which was already true for missing numbers.

Tests should cover:
- null and object values for both fields, with and without a saved read set;
- that `showRedDot` is computed without throwing;
- that a string "true" flag still produces a dot;
- that a boolean false flag on an otherwise valid page produces none.

@@ -146,14 +146,16 @@
                         }.getType());
                         for (JsonObject jsonObject : list) {
                             JsonElement jsonElement = jsonObject.get("highlight_enable");
-                            // A missing page number becomes an empty string, so getAsString below
-                            // works for every page.
-                            if (jsonObject.get("user_landing_page_no") == null) {
+                            JsonElement pageNoElement = jsonObject.get("user_landing_page_no");
+                            // A missing page number, or one sent as null or as an object or array,
+                            // becomes an empty string, so getAsString below works for every page.
+                            if (pageNoElement == null || !pageNoElement.isJsonPrimitive()) {
                                 jsonObject.addProperty("user_landing_page_no", "");
                             }
-                            // A page without highlight_enable starts unmarked; otherwise the flag
-                            // is copied as-is and must be a boolean for getAsBoolean below.
-                            if (jsonElement == null) {
+                            // A page without a usable highlight_enable (missing, null, object or
+                            // array) starts unmarked; a primitive flag is copied as-is, which
+                            // getAsBoolean below reads without throwing.
+                            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
                                 jsonObject.addProperty("show_red_point", (Boolean) false);
                             } else {
                                 jsonObject.add("show_red_point", jsonElement);
